On the change-mobile screen, tapping the change button twice in quick succession can open the new-number screen twice, so the user has to go back through a duplicate to get out. Back and the button can also cross. A back press just after the tap closes this screen underneath the one being opened, and a tap just after going back still opens the new-number screen. Once either move has begun, the other should have no effect, and repeated taps should open one screen only. After returning here, the button and back must work as before.

The click handler builds an intent for InputNewNumberActivity and starts it every time it runs. Nothing records that a start has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen's window stays up while the next one is created and slid in towards the left. A second tap that lands in that gap runs the same two statements again. Unless the target's launch mode is set to prevent it, which I still have to check in the manifest, a second instance goes on the stack.

The back path has the same gap. onBackPressed calls super straight away and then sets the right-slide transition, without asking whether a forward move is under way. If back arrives just after the button is tapped, this screen closes while the new-number screen is arriving. The user ends up on that screen with its parent gone, and the two slides are requested in opposite directions. The reverse order is also open: after back the activity is finishing, yet a late tap still reaches onClick and pushes a screen the user has just walked away from.

I want one piece of state, openingNewNumber, which is true from the request until this screen is in front again. onClick sets it just before starting the activity and does nothing if it is already set. onBackPressed returns early while it is set. For the reverse order I don't need a second flag, because the framework already knows the answer: isFinishing() is true once the back press has finished the activity. Relying on it also means that a back press which for some reason does not finish the screen cannot leave the button dead.

Where to clear the flag matters most. Clearing it in onPause looks natural but is too early, since the pause comes at the start of the handover and the old window may still take a touch during the slide. onResume is the right point. Once a start has been requested, this activity is paused, and it only resumes when it is in front again, by which time the screen it opened has closed or been left. onResume already runs on each return to refresh the number, so resetting there adds no new lifecycle hook. A recreated instance starts with the field false, which is also correct.

I considered three lighter options. Adding the single-top flag to the intent would avoid the duplicate instance, but the second tap would then be delivered to InputNewNumberActivity as a new intent, and it would do nothing for the back cases. Disabling the button while the next screen opens would probably change how it looks for a moment, and again would leave back untouched. A time-based debounce would depend on guessing how long a slow device takes to bring up the next screen.

Take two taps in quick succession on a freshly resumed screen. Under the present lines each tap reaches startActivity, so there are two requests. With the flag, the first tap finds false, sets true and starts the screen; the second finds true and returns, so there is one request. Now take a tap followed by back before the next screen appears. At present super.onBackPressed() runs and this screen goes away. Afterwards the press is dropped, the new-number screen arrives over its parent, and a further back press there returns here.

That dropped press is the one behaviour a user could notice, and I think it is the right trade: the forward move was asked for first, and it can be undone with one more press. Ordinary use does not change, because the intent, both animations and the order of the profile refresh and data load stay as they are.

A test should pin down four things: two clicks without a resume in between start exactly one activity; a click, then a pause and resume, then another click starts two in total; back after a click leaves the activity not finishing; and a click after back starts nothing. The second case guards against the flag getting stuck, which would be worse than the duplicate screen.

@@ -3,7 +3,9 @@
  * new number. onCreate binds the views and builds the presenter from the application's resource
  * service and a PhoneHelper. On every resume the presenter refreshes the profile and then pushes
  * the number and flag back through initShow. Opening the next screen slides left, going back
- * slides right, and the window gets the secure flag when created.
+ * slides right, and the window gets the secure flag when created. Once the next screen has been
+ * requested, further taps on the button and back presses are ignored until this screen is resumed,
+ * and a tap that arrives after going back opens nothing.
  */
 package com.belmerix.ui.module.change_mobile;
 
@@ -31,6 +33,11 @@
     private TextView tv_current_number;
     private ImageView iv_country_flag;
 
+    // True from the moment the new-number screen is requested until this screen is resumed again.
+    // In between, this window can still receive taps and back presses while the next screen is
+    // being created and slid in.
+    private boolean openingNewNumber = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // This screen is in front again, so the button and back may be used. Resetting in onPause
+        // would be too early, because taps can still arrive during the slide.
+        openingNewNumber = false;
 
         // The profile is refreshed before the initial data is loaded, so the shown number comes
         // from current data. This runs on every resume, so returning from the new-number screen
@@ -84,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        if (openingNewNumber) {
+            // Closing now would remove this screen from underneath the one that is being opened
+            // and mix the two slide directions.
+            return;
+        }
+
         super.onBackPressed();
         // The right-slide exit mirrors the left-slide push used in onClick.
         overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
@@ -97,9 +114,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (openingNewNumber || isFinishing()) {
+            // Either the new-number screen is already on its way, or the user has just left this
+            // screen and the tap came too late.
+            return;
+        }
 
-        intent = new Intent(this, InputNewNumberActivity.class);
+        openInputNewNumber();
+    }
+
+    /**
+     * Slides the new-number screen in and blocks further navigation from here until this screen
+     * is resumed.
+     */
+    private void openInputNewNumber() {
+        openingNewNumber = true;
+
+        Intent intent = new Intent(this, InputNewNumberActivity.class);
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.anim_push_left_in, R.anim.anim_push_left_out).toBundle());
 
     }
